Someone who downloads a batch of documents learns only that it has started and, at the very end, whether everything was saved. During a long batch a screen has nothing to show, and after a failure it cannot tell which document is missing, so the only remedy is to fetch the whole selection again. Listeners should hear about each document as it is dealt with: which one it was, whether it was saved, and how far the batch has got. Screens that care only about the overall result must keep working unchanged, with the same start and end events.

The batch loop already knows everything a screen would want. It walks the documents in order, tries to save each one, and catches an IOException for the one that fails. That knowledge then goes nowhere useful: the link lands in the Timber message, and the shared saved flag drops to false. Listeners get onStarted before the loop and one of onCompleted or onFailed after it, with nothing in between and no argument on any of them.

Take a batch of three documents, A, B and C, where saving B throws an IOException. Today the worker calls notifyListeners(0), goes through all three, and finishes with notifyListeners(2), so a listener sees onStarted and then onFailed. That is exactly what it would see if all three had failed. With the new callback the same batch gives onStarted, then A with saved true at 1 of 3, B with saved false at 2 of 3, C with saved true at 3 of 3, and then onFailed. If B succeeds as well, its report carries true and the last event is onCompleted, as it is today.

I want one callback per document that carries the document, its own result, the running count and the batch size. A bare progress count would feed a progress bar but leave the question of what failed open. Handing a list of failures to onFailed would answer that question but only at the end, and it would change the signature of a method that listeners already implement. A single per-document event covers both needs and leaves the three existing methods as they are.

The callback has to be optional. ClassDetailFragment implements DownloadListener and registers itself, so a new abstract method would stop it compiling. A default method with an empty body lets it carry on and receive the same start and end events as now. The interface probably has no trouble with a default method in this build, since the class already uses lambdas, but the desugaring setup for older Android versions still has to be checked.

The count needs a clear meaning. I count documents that have been tried, not documents that have been saved, so a failure still moves the number forward and the last report of a batch that runs through always has finished equal to total. Counting only successes would leave a progress bar stuck short of the end whenever something fails. A listener that wants the number of failures can add up the false results itself.

The loop therefore needs a result per document next to the one for the batch. The existing saved flag never goes back to true once a document has failed, so passing it along would wrongly mark C as failed in the example above. A local documentSaved, set afresh on each pass, keeps the two apart, and the catch block clears both. The report goes out after the try and catch, so success and failure share one path and each document is reported once.

The delivery side is where the present design gets in the way. notifyListeners takes an int, where 0, 1 and 2 stand for the three events, and branches on it inside the posted task. A fourth number could not carry a document and two counts without extra parameters that mean nothing for the other events. I would rather pass the callback itself, through a small private interface whose one method makes the call on a given listener. The three plain events become method references, and the new one becomes a lambda over its four values. I declare that interface here instead of using java.util.function.Consumer, because Consumer is only available from API 24 and I do not know that the app can rely on that.

Threading stays as it is. Every event still goes through the main executor, and the listener list is still walked when the posted task runs, so someone who unregisters halfway through a batch stops hearing about the remaining documents. The reports are posted from the same worker in loop order, before the final event. They arrive in that order as long as the main executor runs tasks first in, first out, which is probably the case. Since the loop variables keep changing, the four values pass through a helper method, whose parameters the lambda can safely capture.

One limit remains on purpose. The loop catches only IOException, as its comment says, so any other exception still ends the batch without a final event, and the document that caused it gets no report either. Changing that would alter what today's listeners receive, which is a separate decision. Two comments do need to change: the statement that a failed document only affects the final event, and the class description of what listeners hear.

A test should run a batch of three with the middle save failing and pin the full sequence, including that the third document is reported as saved and that onFailed comes last and only once. A batch where everything succeeds should end in onCompleted after a report with finished equal to total. A third case should register a listener that implements only the three existing methods and check that it gets just the start and end events.

@@ -3,7 +3,7 @@
  * its documents one after another on the network executor. Each event is posted to the main
  * executor, and the listener list is read only when that task runs. A listener added or removed in
  * between is therefore notified or skipped accordingly. One failed document does not stop the
- * batch; it only turns the final event into onFailed.
+ * batch; it is reported as not saved and turns the final event into onFailed.
  */
 package pt.fenbevio.grid.files;
 
@@ -27,13 +27,26 @@
 
 /**
  * Saves documents to the shared Downloads folder, one batch at a time on the network executor.
- * Listeners hear onStarted, then onCompleted when every document was saved or onFailed when one
- * was not, always on the main thread. An empty batch is not started and reports nothing.
+ * Listeners hear onStarted, then onDocumentFinished for each document in batch order, then
+ * onCompleted when every document was saved or onFailed when one was not, always on the main
+ * thread. An empty batch is not started and reports nothing.
  */
 public class MediaDownloader {
 
     public interface DownloadListener {
         void onStarted();
+
+        /**
+         * One document of the batch was tried. The default ignores this, so a listener that only
+         * needs the result of the whole batch does not have to implement it.
+         *
+         * @param documento the document that was just tried
+         * @param saved     whether this document was saved
+         * @param finished  how many documents of the batch were tried so far, this one included
+         * @param total     how many documents the batch holds
+         */
+        default void onDocumentFinished(Documento documento, boolean saved, int finished, int total) {
+        }
 
         void onCompleted();
 
@@ -78,19 +91,25 @@
             return;
         }
         ExecutorManager.getInstance().getNetworkExecutor().execute(() -> {
-            notifyListeners(0);
+            notifyListeners(DownloadListener::onStarted);
             // Stays true only if every save returned without IOException; other exceptions are not
             // caught here.
             boolean saved = true;
+            // Counts tried documents, failed ones included, so the last report reaches the total.
+            int finished = 0;
             for (Documento documento : batch) {
+                boolean documentSaved = true;
                 try {
                     save(documento);
                 } catch (IOException e) {
                     Timber.tag("MediaDownloader").e(e, "download failed: " + documento.getLink());
+                    documentSaved = false;
                     saved = false;
                 }
+                finished++;
+                notifyDocumentFinished(documento, documentSaved, finished, batch.size());
             }
-            notifyListeners(saved ? 1 : 2);
+            notifyListeners(saved ? DownloadListener::onCompleted : DownloadListener::onFailed);
         });
     }
 
@@ -116,19 +135,21 @@
         }
     }
 
-    /** 0 started, 1 completed, 2 failed. */
-    private void notifyListeners(int event) {
-        // The posted task captures event, so the branch below runs on the main thread after the
+    /** One listener callback together with the values it carries. */
+    private interface Event {
+        void deliver(DownloadListener listener);
+    }
+
+    private void notifyDocumentFinished(Documento documento, boolean saved, int finished, int total) {
+        notifyListeners(listener -> listener.onDocumentFinished(documento, saved, finished, total));
+    }
+
+    private void notifyListeners(Event event) {
+        // The posted task captures event, so the callbacks run on the main thread after the
         // worker has moved on.
         ExecutorManager.getInstance().getMainExecutor().execute(() -> {
             for (DownloadListener listener : listeners) {
-                if (event == 0) {
-                    listener.onStarted();
-                } else if (event == 1) {
-                    listener.onCompleted();
-                } else {
-                    listener.onFailed();
-                }
+                event.deliver(listener);
             }
         });
     }
